The order ticket's title panel can show wrong text under the title. When one update puts the record description in the subtitle badge and a later update has a line for the price view, the old description stays next to the new line, even if it belongs to a different record. An option label or subtitle source that returns blank text also suppresses the next available subtitle, so the user sees only the description. Each update should leave no description from an earlier one beside a price line, and blank text should count as absent. Badge text set by callers must survive as it does today.

The panel has two places for text below the title: the subtitle badge and the price view. In `update`, with a record present, `subTitle` is compared with `record.description`. If `subTitle` is not blank and differs from the description, it goes to `setPrice`. Otherwise the description goes to `setSubtitle`, and `setPrice(null)` hides the price view.

Those two outcomes are not symmetrical. The fallback branch resets the price view, but the price branch never touches the badge, and the comment above `summary` even says that the badge is left unchanged. That is harmless on the first update. It is wrong as soon as the same panel goes through the fallback first and the price branch afterwards, because the description from the earlier pass is still in the badge.

That order of updates is realistic. `ImpactOrderEditFragment` keeps its `TitleViewModel` in a field and passes whatever `getRecord()` returns into `update`, and record data probably arrives in stages. An early update can have no useful subtitle, while a later one has a real one.

Take an option record whose description is "XYZ 50 Call", with no key-value option and no subtitle source, and whose display name is also "XYZ 50 Call". The first update finds the two texts equal, so the badge shows "XYZ 50 Call" and the price view is hidden. If a second update brings a source that returns "XYZ 20JUN 50 Call", the present lines put that in the price view and leave "XYZ 50 Call" in the badge. With the new lines the second update clears the badge, and only "XYZ 20JUN 50 Call" remains. If the second update is for another record, the leftover text describes the wrong instrument, which is worse than a duplicate.

The second fault is in how the subtitle is chosen. `keyValueString ?: buildSubtitle(...)` and `subtitleSource?.getSubtitle() ?: record.displayName` both fall through only on null. A label or source text of "" therefore wins the selection, and only afterwards does `StringUtils.isBlank` reject it. By then the better candidate has been skipped, and the code drops to the description.

For example, suppose a source returns "" for an option whose display name is "XYZ 20JUN 50 Call" and whose description is "XYZ 50 Call". Today `subTitle` is "", so the badge gets "XYZ 50 Call" and the price view is hidden. When a blank counts as absent, `buildSubtitle` returns the display name, which has text and differs from the description, so it goes to the price view. The two faults are related: a source that is blank at first and filled later is an easy way to get a description into the badge and then leave it there.

The simplest cure for the stale badge would be to call `setSubtitle(null)` unconditionally in the price branch. I decide against it because `setSubtitle` is public. A caller may set its own badge text and then call `update`, and today that text survives whenever the price view is used. Clearing it every time would trade one wrong display for another. Whether any screen relies on this still has to be checked, but keeping the behaviour costs very little.

So the class needs to know who wrote the badge. I add a private boolean, `badgeHoldsDescription`, which is true only while the badge holds a description that `update` put there. The public `setSubtitle` resets it to false, because any text that arrives through it belongs to the caller. The price branch clears the badge only when the flag is true. Comparing the badge's current text with a remembered string is the alternative, but it depends on how `BaseUIUtil.setBadgeText` formats the text, and it cannot tell a caller's text from an identical description.

The choice between the two views moves into one private function, `showSecondaryLine`, which takes the price line or null and the description. Keeping both branches there means that the flag and the badge change together, and `update` only decides whether there is a line worth showing. That decision keeps the same two tests as now, `StringUtils.isBlank` and `StringUtils.sameText`, expressed as a `takeUnless` on `subTitle`. The order inside the fallback matters: `setSubtitle(summary)` resets the flag, so the flag has to be set to true after that call.

Blank handling goes into a small helper, `textOrNull`, which is used for the option label and for the source text. It calls `StringUtils.isBlank` and not Kotlin's own `isNullOrBlank`, so that the selection and the later check agree on what counts as blank. If they disagreed, a text could win the selection and still be rejected afterwards, which is exactly the fault being fixed. A label that has text still takes precedence over everything that `buildSubtitle` offers.

Some sequences deserve a check by hand. Two fallback updates in a row simply replace one description with the next. Two price updates in a row find the flag false the second time and leave the badge alone. If a caller calls `setSubtitle` after a description was shown, the flag drops to false and a later price update keeps the caller's text. If the description itself is null or blank, the badge receives it exactly as it does now, and clearing it later does no harm.

If the caller's text is already in the badge and an update takes the fallback, the description overwrites it. That is what happens today and I leave it so, because the request is about leftovers and not about which text has priority. After that the badge belongs to `update`, so the next price line clears it, and the caller's earlier text does not come back. `subtitleView` is also a public property, so code that writes to that view directly would bypass the flag. I expect callers to use `setSubtitle`, but a quick search should confirm it.

Clearing uses `setSubtitle(null)`. The parameter is already nullable and is passed straight to `BaseUIUtil.setBadgeText`, so null is an accepted input there. It probably hides the badge, and that is worth confirming on the panel, since an empty but visible badge background would look odd. The signatures of `setSubtitle` and the other public members stay the same, so both fragments keep compiling. The comments that describe the badge as unchanged, and the subtitle source as used whenever it is present, become false and have to be corrected too.

Tests should pin down sequences of updates, because a single call never shows the stale badge. One case runs a fallback update and then a price update, and expects the badge to be cleared and the price view to hold the new line. Another calls `setSubtitle` first, runs a price update, and expects the caller's text to survive. Two more give a blank option label and a blank source text, and expect the built subtitle and the display name respectively. A last one checks that a non-blank label still wins, so that the new blank rule does not weaken the existing precedence.

@@ -3,8 +3,9 @@
  * optional close button. The TitleContext chosen at construction fixes the toggle icon. For the
  * TIF and preview contexts it also replaces the record-based title. update recomputes toggle
  * visibility through OrderPreviewFacade. In the other contexts, when a record is present, it
- * builds a title from side and instrument plus a secondary line placed in the price view, falling
- * back to the record description as the subtitle.
+ * builds a title from side and instrument plus a secondary line. That line goes into the price
+ * view. When there is none, the record description goes into the subtitle badge instead, and it is
+ * taken back out as soon as a later update has a line for the price view.
  */
 package atws.impact.orders
 
@@ -39,6 +40,12 @@
     private val rootView: View = titlePanel
 
     /**
+     * True while the subtitle badge holds a record description that update placed there. Text set
+     * by callers through setSubtitle does not count, so update knows which text it may clear.
+     */
+    private var badgeHoldsDescription = false
+
+    /**
      * Each context carries the drawable shown on the toggle icon; FOCUSED and FOCUSED_TIF share
      * one.
      */
@@ -59,9 +66,9 @@
 
     /**
      * The first matching rule wins. Stocks in search or forced-summary mode show price info, and
-     * options and physicals use the subtitle source or else the display name. Event contracts show
-     * symbol, display name and exchange joined by a middle dot, and everything else gets the
-     * record spannable.
+     * options and physicals use the subtitle source when it has text, or else the display name.
+     * Event contracts show symbol, display name and exchange joined by a middle dot, and
+     * everything else gets the record spannable.
      */
     private fun buildSubtitle(context: Context, record: Record, secType: SecurityType,
                               forceShowSummary: Boolean, searchMode: Boolean,
@@ -70,7 +77,7 @@
         return when {
             isPreviewOrForcedSummary && SecurityType.isStockType(secType) -> record.priceInfo()
             SecurityType.isOptionOrPhysical(secType) ->
-                subtitleSource?.getSubtitle() ?: record.displayName
+                textOrNull(subtitleSource?.getSubtitle()) ?: record.displayName
             record.isEventContract -> "${record.symbol} ${record.displayName} \u00b7 ${record.contract.exchange}"
             else -> BaseUIUtil.getRecordSpannable(context, record, false)
         }
@@ -163,11 +170,11 @@
                 }
                 titleView.text = title
 
-                val keyValueString = keyValueOption?.label
                 /**
-                 * A key-value option label takes precedence over the built subtitle.
+                 * A key-value option label takes precedence over the built subtitle, unless the
+                 * label is blank.
                  */
-                val subTitle = keyValueString ?: buildSubtitle(
+                val subTitle = textOrNull(keyValueOption?.label) ?: buildSubtitle(
                     panelContext,
                     record,
                     secType,
@@ -176,26 +183,51 @@
                     subtitleSource
                 )
 
-                /**
-                 * A non-blank subtitle that differs from this description goes into the price
-                 * line, and the subtitle badge is left unchanged. Otherwise the description
-                 * becomes the badge and the price line is hidden.
-                 */
                 val summary = record.description
 
                 // do not show the subtitle if it is empty or equal to the summary
-                if (!StringUtils.isBlank(subTitle) && !StringUtils.sameText(summary, subTitle.toString())) {
-                    setPrice(subTitle)
-                } else {
-                    setSubtitle(summary)
-                    setPrice(null)
+                val priceLine = subTitle.takeUnless {
+                    StringUtils.isBlank(it) || StringUtils.sameText(summary, it.toString())
                 }
-            }
-        }
-    }
-
+                showSecondaryLine(priceLine, summary)
+            }
+        }
+    }
+
+    /**
+     * Text set here belongs to the caller. An update that fills the price line keeps it, while an
+     * update that falls back to the record description replaces it.
+     */
     fun setSubtitle(subtitle: String?) {
+        badgeHoldsDescription = false
         BaseUIUtil.setBadgeText(subtitleView, subtitle)
+    }
+
+    /**
+     * Shows the given line in the price view, or the description in the subtitle badge when the
+     * line is null. A description left in the badge by an earlier update is cleared, so it never
+     * stands next to a line that it does not belong to.
+     */
+    private fun showSecondaryLine(priceLine: CharSequence?, description: String?) {
+        if (priceLine != null) {
+            // Text that a caller put into the badge is not ours to clear.
+            if (badgeHoldsDescription) {
+                setSubtitle(null)
+            }
+        } else {
+            setSubtitle(description)
+            // Must follow setSubtitle, which resets the flag.
+            badgeHoldsDescription = true
+        }
+        // A null line hides the price view.
+        setPrice(priceLine)
+    }
+
+    /**
+     * Turns blank text into null, so that the next candidate for the subtitle gets its turn.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return text?.takeUnless { StringUtils.isBlank(it) }
     }
 
     fun setTitle(title: CharSequence?) {
